The clock checks in LayoutActivity can print a verdict that contradicts the clock. Each one tests "earlier" and "equal" against separate readings, so a clock set back between the two tests is announced as "Ok, time still moving forward". The same flawed sequence is repeated in all twelve checks, so any correction has to be made twelve times. Every check should base its verdict on one baseline and one later reading, with the rule and the three messages stated in a single place. Method names, message texts and one line of output per call must stay as they are.

Each of the twelve reportTimeOrder methods stores a baseline in start and then asks two questions about it: is the clock now below start, and if not, is it equal to start. The trouble is that each question calls System.currentTimeMillis() afresh. The "earlier" test and the "equal" test therefore look at different moments, and the final else describes whatever is left over from two unrelated observations.

That else branch is where the verdict goes wrong. It is meant to say that the clock is past the baseline, but what it really says is that one reading was not less than start and another was not equal to it. Those two facts together do not imply that either reading was greater. A value below start on the last read gets through just as easily as a value above it, and the method then announces forward motion.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backward clock adjustment at the wrong moment gives. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward". The clock has just gone back by one millisecond, so the printed line is the opposite of what the last reading shows.

The reverse mix-up exists too. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not less, the second succeeds because 1000 equals the baseline, and "Time stood still!" comes out even though the clock moved in both directions in between. Both cases need the clock to be stepped back, which is rare, but noticing exactly that is the reason the first branch exists.

The cure is to read the clock once for the baseline and once more for the comparison, and to ask both questions about that same pair. Two long values are always in exactly one of three relations, so the last case then means greater and nothing else. For a pair of 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could put a second local variable into every method and leave the branches where they are. That would be correct, but it would keep twelve copies of a rule that has already shown how easy it is to get subtly wrong. The bodies are the same apart from comments, so nothing is gained by keeping them apart. I prefer one private routine, printTimeOrder, that takes the two readings and prints the result, with each numbered method calling it.

The decision itself I want separate from reading the clock. A small private enum, TimeOrder, fits well: the verdicts are a closed set of three, and each has exactly one line of text. Its between method takes start and now as plain numbers and returns BACKWARD, STILL or FORWARD. Because it receives values instead of fetching them, it cannot slip back into sampling the clock in the middle of a decision.

Holding the message on the constant also means the three texts are written once. I copy them character for character, including the exclamation marks and the comma after "Ok", since anyone reading the output may be matching on them. They still go to System.out through println, one line per call, so the form of the output does not move.

One visible consequence deserves to be stated plainly. Today, if the baseline and second reading are both 1000 and the third is 1001, the method prints the forward message, because the extra read gives the clock another chance to tick. With a single later reading the same pair of 1000 and 1000 gives "Time stood still!". Near a tick, then, the balance shifts slightly towards the still verdict, which is the honest answer for the two readings taken.

A step back that happens after the second reading is not seen by that call at all. I accept that: a check can only speak for the interval it samples, and stretching it with further reads is how the present confusion arises. Switching to System.nanoTime() would be wrong here, because that source is not tied to the wall clock and the backward verdict would lose its meaning.

I also considered carrying the last reading from one call to the next, so that a clock moved between two calls would be noticed. That is a different feature with different output, since most later calls would then report forward motion. The comment on reportTimeOrder4 says the result depends only on the readings and not on any state of the activity, and I want that to remain true. The new routine is static and keeps nothing between calls.

The numbered methods keep their names, their package-private access, their void return and their empty parameter lists. Whether anything else in the package calls them still has to be checked, but with the signatures untouched such a caller would compile and run as before. I therefore delegate from all twelve and do not fold them into one, even though their bodies become a single identical call.

Several comments have to follow the code. The class comment says the helpers never call one another, which stops being true once the clock checks share a routine. The comment on reportTimeOrder1 explains that the two tests see different readings, and the one on reportTimeOrder4 speaks of a three-read sequence. The remark about the system setting the clock backwards is still useful, so it moves to the BACKWARD constant, where it explains when that verdict can occur.

A test should pin the classification with fixed numbers: 1000 against 999, 1000 and 1001, giving the three verdicts in that order. As the enum is private, such a test would need its access relaxed, or it could capture System.out and confirm that each numbered method prints exactly one line drawn from the three known texts. The second form cannot force a backward clock, but it does guard the wording and the count of lines, and it would catch a method that had lost its call.

@@ -1,10 +1,11 @@
 /*
  * An Android screen whose framework-facing work is all in onCreate, which runs the superclass step
- * first and then inflates one layout resource as the window content. The other members are
- * standalone helpers that share no fields and never call one another. Some compare successive
- * wall-clock readings and print a verdict, some return a newly allocated Date, some print a fixed
- * line, some always throw an unchecked wrapper around a checked exception, and some count through
- * an empty loop. onCreate calls none of them, so their call order has no effect on the screen.
+ * first and then inflates one layout resource as the window content. The other members are helpers
+ * that keep no state in the activity. The clock checks all go through printTimeOrder, which takes
+ * two wall-clock readings and prints the TimeOrder verdict on them. The remaining helpers stand
+ * alone: some return a newly allocated Date, some print a fixed line, some always throw an
+ * unchecked wrapper around a checked exception, and some count through an empty loop. onCreate
+ * calls none of them, so their call order has no effect on the screen.
  */
 package com.ixvibex.fanyi.pfdgtd3;
 
@@ -17,22 +18,68 @@
 
 public class LayoutActivity extends Activity {
     /**
-     * Takes a baseline reading, then calls System.currentTimeMillis() again for each comparison,
-     * so the two tests see different readings. Example: with start = 1000, a first test that reads
-     * 1000 is not less. A second test that also reads 1000 prints the "stood still" line, while
-     * 1001 falls through to the last branch.
+     * The three possible verdicts on a pair of wall-clock readings. Each constant holds the line
+     * that is printed for it, so the texts are written in one place only.
+     */
+    private enum TimeOrder {
+        /**
+         * The later reading is below the baseline. System.currentTimeMillis() follows the wall
+         * clock, which the system can set backwards, so this verdict needs the clock to be moved
+         * back between the two reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is common because two reads in a row usually fall within
+         * the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies now against start. The readings come in as values, so every test here sees
+         * the same pair and exactly one verdict fits it. Example: with start = 1000, a reading of
+         * 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+         */
+        static TimeOrder between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, once for the baseline and once for the comparison, and prints
+     * the one line that describes the pair. Nothing is kept between calls, so a clock change
+     * outside the two reads goes unreported.
+     */
+    private static void printTimeOrder() {
+        long start = System.currentTimeMillis();
+        // Held in a local so that the verdict never mixes two different later readings.
+        long now = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(start, now).message);
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two readings
+     * taken during this call. The other numbered clock checks do the same.
      */
     void reportTimeOrder1() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis() follows the wall clock, which the system can set backwards,
-        // so this branch runs only when the clock is moved back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -56,14 +103,7 @@
     }
 
     void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date getCurrentDate2() {
@@ -71,14 +111,7 @@
     }
 
     void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public static void printHello3(String[] args) {
@@ -130,30 +163,16 @@
     }
 
     /**
-     * Uses the same three-read sequence as the other clock checks. Exactly one of the three
-     * messages prints per call, and which one depends only on the readings, not on any state of
-     * the activity.
+     * Uses the same pair of readings as the other clock checks. Exactly one of the three messages
+     * prints per call, and which one depends only on the two readings, not on any state of the
+     * activity.
      */
     void reportTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void reportTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date getCurrentDate5() {
@@ -161,14 +180,7 @@
     }
 
     void reportTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwWrappedFailure4() {
@@ -204,14 +216,7 @@
     }
 
     void reportTimeOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date getCurrentDate7() {
@@ -219,36 +224,15 @@
     }
 
     void reportTimeOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void reportTimeOrder9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void reportTimeOrder10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date getCurrentDate8() {
@@ -268,14 +252,7 @@
     }
 
     void reportTimeOrder11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date getCurrentDate9() {
@@ -311,14 +288,7 @@
     }
 
     void reportTimeOrder12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
